When search results span several lines or several sentences, asking for the position of a match other than the highlighted one returns the wrong height: it reuses the line baseline of whichever match was last highlighted. After a search that highlights nothing, the baseline from an earlier search is still applied. A match that ends exactly at a soft line wrap is placed one line too low. A negative highlight index throws instead of highlighting nothing. Each match index should map to the vertical position of its own line, so that scrolling to a match lands on it.

The view keeps one number for vertical placement: highlightBaseline. highlightMatches fills it in for the single match chosen by highlightIndex. It reads the EditText's layout right after setText and takes the baseline of the line that holds searchResult.end. getMatchY then takes any index, finds that match's SentenceView, and returns cv.getY() plus highlightBaseline when it is positive. Its own comment says the value used is the one recorded for the last highlighted match, whatever index is passed. That is the core defect: the top comes from the requested match's view, but the line offset comes from a different match, which may sit in another view.

Here is a concrete case. Take one sentence "xabab", the query "ab", and a width narrow enough that "xab" is line 0 and "ab" wraps to line 1. The results are (1,3) and (3,5). highlightMatches(0, "ab") records the baseline of getLineForOffset(3), which is line 1. That is already wrong for match 0, whose characters sit at offsets 1 and 2 on line 0. The end offset is exclusive, so at a soft wrap it belongs to the next line. Then getMatchY(1) returns the same line-1 baseline. It is right only by accident, because it was never measured for match 1. With two sentences the error gets bigger. If the highlighted match is deep in a long first sentence and the caller asks for a match at the top of the second sentence, the second view's top gets the first view's deep baseline added, and the position lands well past the match.

The stale case comes from the out-of-range branch. When highlightIndex is not below size1, no span is added and highlightBaseline keeps its previous value, as the comment next to that branch says. An empty query gives size1 of 0, so it too leaves the old baseline in place. A later getMatchY call for a match of the new search then adds a baseline from a search that no longer exists. The check is also one-sided. A negative highlightIndex passes `highlightIndex < size1` and reaches searchResults.get(-1), which throws. getMatchY has the same one-sided `index >= searchResults.size()` check. One caller passes the search view's current index, and that could probably be negative before anything is selected, so this is a real path and not only a theoretical one.

The obvious alternative is to keep highlightBaseline as the only source and record a baseline per match, for example one float per SearchResult, in highlightMatches. I don't want that. The baselines would be taken at highlight time from layouts that may not be final. A view that has not been measured yet has no layout, and the comment already admits -1 in that case. Every search would also pay for a layout lookup per match when only one or two positions are ever asked for. Measuring on demand in getMatchY reads the layout at the moment the caller is about to scroll, which is when it is most likely to be current. SearchResult is also a shared bean, and a field added there would spread this view's concern into it.

So I factor the measurement into one private static helper that takes the SentenceView and the SearchResult. It reads cv.binding.editText.getLayout(). It returns -1 when there is no layout, or when searchResult.end is beyond layout.getText().length(). The second check keeps the index valid if the text has changed under the match, for example after a replace that has not been followed by a fresh search. Otherwise it returns the baseline of the line for max(start, end - 1), which is the last character actually inside the match. The max protects against an empty match, although a non-empty query cannot produce one. highlightMatches calls this helper right after setText for the chosen match, in place of its inline layout code. getMatchY calls it for whatever index it is given.

getMatchY keeps its outward shape. It returns -1 for an index with no match, now including negative ones. Otherwise it returns cv.getY() plus the baseline when the baseline is positive. A baseline of -1 or 0 still yields the view's top, so a view that has not been laid out behaves as it does now. The only difference a caller notices is that the added baseline belongs to the requested match.

highlightMatches gets a two-sided check, `highlightIndex >= 0 && highlightIndex < size1`. It also gets an else branch that sets highlightBaseline to -1. That changes the documented behaviour of leaving the old value, so the comment above the branch has to say the field is reset. highlightBaseline stays public and is still written for the highlighted match, so any code that reads the field directly still gets the chosen match's baseline. It now uses the corrected last-character offset. After a search that marks nothing, the field holds -1 instead of a leftover value.

The existing guard `cv.highlighted != null && searchResult.end <= cv.highlighted.length()` stays as it is. It controls whether the background span can be set at all, and its else branch still produces -1. The helper's own length check is against the layout text, which is what getLineForOffset actually indexes. The two checks guard different things, and keeping both is cheap.

For "xabab" in the wrapped layout above, the new code behaves like this. highlightMatches(0, "ab") measures offset max(1, 2) = 2, which is line 0, so highlightBaseline becomes line 0's baseline. getMatchY(0) also measures offset 2 and gives the view top plus line 0's baseline. getMatchY(1) measures offset max(3, 4) = 4, which is line 1, and gives the view top plus line 1's baseline. Before, both calls would have used line 1.

A second example covers the stale case. A search highlights a match and stores some baseline. A new search then calls highlightMatches(5, q) and finds 2 matches. Before, highlightBaseline kept the old value and getMatchY(0) added it to the new match's view top. Now highlightBaseline becomes -1, and getMatchY(0) measures match 0's own line. highlightMatches(-1, q) now recolours all matches, marks none, returns the count and sets highlightBaseline to -1. It no longer throws.

Edge cases. With no matches, getMatchY returns -1 for every index, as it did before for non-negative ones. A view that has never been laid out has a null layout, so it yields its top. A single-line sentence still gets the baseline of line 0, and since that baseline is positive it is added, unchanged from today for a match on the first line. For a match that ends where a hard newline begins, end - 1 is the last matched character, so the line is the match's own line.

The header comment describes getMatchY as reading the highlightBaseline left by the latest call. That stops being true, so I rewrite that sentence to say it measures each match's own line. The javadoc of highlightMatches should state what highlightIndex does when it is out of range. The field gets a short doc saying what it holds and that it is -1 when nothing is marked. The getMatchY javadoc and inline comment are rewritten to match.

A test should pin down four things. First, getMatchY for two matches on different wrapped lines of one sentence gives two different values, each equal to the view top plus that match's own line baseline. Second, a match ending exactly at a soft wrap maps to the earlier line. Third, after a search with an out-of-range highlightIndex, highlightBaseline is -1 and getMatchY does not include the previous baseline. Fourth, negative indices return -1 from getMatchY and do not throw in highlightMatches.

@@ -2,9 +2,10 @@
  * Shows a list of sentences as one SentenceView each, stacked vertically, and supports searching
  * within their text. setSentenceList rebuilds the child views and clears old matches.
  * highlightMatches recolours every match, collects them into searchResults, marks one chosen match
- * and records the baseline of its line. getMatchY then turns a match index into a vertical
- * position. Because getMatchY reads the searchResults and highlightBaseline left by the latest
- * highlightMatches call, it always reflects the most recent search.
+ * and records the baseline of its line. getMatchY then turns any match index into a vertical
+ * position by measuring that match's own line in the view that holds it. Because it reads the
+ * searchResults left by the latest highlightMatches call, it always reflects the most recent
+ * search, and no baseline from an earlier search or from another match leaks into it.
  */
 package com.cyneria.aivoice.view.text;
 
@@ -45,12 +46,17 @@
      * Parallel to sentences; SearchResult.index is a position in this list.
      */
     public final ArrayList<SentenceView> sentenceViews = new ArrayList<>();
+    /**
+     * Baseline of the line holding the match marked by the latest highlightMatches call, in that
+     * EditText's own coordinates; -1 when no match is marked or the text has no layout yet.
+     */
     public float highlightBaseline;
 
 
     /**
      * Returns the total number of matches. With an empty or null query, every view is reset to
-     * plain text and the result is 0.
+     * plain text and the result is 0. highlightIndex picks the match to mark; a negative index or
+     * one past the last match marks none and sets highlightBaseline to -1.
      */
     public final int highlightMatches(final int highlightIndex, final String query) {
         searchResults.clear();
@@ -85,9 +91,9 @@
             searchResults.addAll(results);
         }
         final int size1 = searchResults.size();
-        // An out-of-range highlightIndex adds no background span and leaves highlightBaseline at
-        // its previous value.
-        if (highlightIndex < size1) {
+        // An out-of-range highlightIndex, negative or past the last match, adds no background span
+        // and resets highlightBaseline to -1 so no baseline from an earlier search survives.
+        if (highlightIndex >= 0 && highlightIndex < size1) {
             SearchResult searchResult = searchResults.get(highlightIndex);
             SentenceView cv = sentenceViews.get(searchResult.index);
             float baseline;
@@ -98,33 +104,45 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 EditTextItemBinding binding = cv.binding;
                 binding.editText.setText(cv.highlighted);
-                Layout layout = binding.editText.getLayout();
-                if (layout != null) {
-                    // Baseline of the line that holds the match end, in the EditText's own
-                    // coordinates; it is -1 when the text has no layout yet.
-                    baseline = layout.getLineBaseline(layout.getLineForOffset(searchResult.end));
-                } else {
-                    baseline = -1;
-                }
+                baseline = matchBaseline(cv, searchResult);
             } else {
                 baseline = -1;
             }
             highlightBaseline = baseline;
+        } else {
+            highlightBaseline = -1;
         }
 
         return size1;
     }
 
     /**
-     * Returns -1 for an index that has no match.
+     * Returns the top of the view that holds the match plus the baseline of the match's own line.
+     * Returns -1 for an index that has no match, including a negative one.
      */
     public final float getMatchY(final int index) {
-        if (index >= searchResults.size()) return -1;
+        if (index < 0 || index >= searchResults.size()) return -1;
         final SearchResult searchResult = searchResults.get(index);
         SentenceView cv = sentenceViews.get(searchResult.index);
-        // The baseline is added only when it is positive, so -1 or 0 yields the view's top. The
-        // value used is the one recorded for the last highlighted match, whatever index is passed.
-        return cv.getY() + (highlightBaseline > 0 ? highlightBaseline : 0);
+        // The baseline is measured for this match in its own view, not taken from the last
+        // highlighted match. It is added only when it is positive, so -1 or 0 yields the view's top.
+        final float baseline = matchBaseline(cv, searchResult);
+        return cv.getY() + (baseline > 0 ? baseline : 0);
+    }
+
+    /**
+     * Baseline, in the EditText's own coordinates, of the line that holds the last character of
+     * the match; -1 when the text has no layout yet or the match no longer fits its text.
+     */
+    private static float matchBaseline(final SentenceView cv, final SearchResult searchResult) {
+        Layout layout = cv.binding.editText.getLayout();
+        if (layout == null || searchResult.end > layout.getText().length()) {
+            return -1;
+        }
+        // The end offset is exclusive: when a match ends exactly at a line wrap, end already
+        // belongs to the next line, so the last matched character decides the line.
+        final int offset = Math.max(searchResult.start, searchResult.end - 1);
+        return layout.getLineBaseline(layout.getLineForOffset(offset));
     }
 
     /**
